When the user's own ball list cannot be parsed, the app shows a generic "program error, please restart" dialog. It then reloads anyway with the old ball set. Users should be told that their entered numbers are the problem, and no result should load for balls they didn't ask for.

When the user-defined toggle is checked and user balls have been added, `onClick` passes `getUserDefinedBalls` to `parseBalls`. Any exception from that call is caught. The handler then shows an `AlertDialog` saying, roughly, that the program hit an error and should be closed and run again. It prints the stack trace and falls through to `FxResultActivity.reloadUrl(activity)`. The comment near the reload says this plainly: the reload runs on every path, including after a parse error. This has two problems. The message blames the program and suggests a restart, when the likely cause is malformed input the user can fix. The reload also produces a result from whatever balls were set before, so the user sees an answer that does not match what they typed.

The fix stays inside the catch block. The dialog should say the custom numbers could not be read and ask the user to check them and try again. When the exception has a non-empty message, that detail should go on a second line so the user has a hint about what went wrong. After the dialog, the handler returns, so the reload is skipped. I prefer an early return to wrapping the reload in a success flag because the catch is the only failing path. Every other path still reaches the reload exactly as today. Both comments that describe the old flow need to change to match: the one in the catch, and the one above `reloadUrl`.

For example, if `parseBalls` throws a `NumberFormatException` with message `For input string: "4a"`, the handler today shows the generic restart text and reloads with the previous balls. With the change, the dialog says the custom number format is wrong, adds `(For input string: "4a")` on a new line, and nothing reloads. If the exception has a null or empty message, only the main text appears.

One thing is unchanged: the user-balls flag has already been set to TRUE before parsing, and it stays TRUE after a failure. I leave that alone, because clearing it could affect other code that reads the flag. A test should check that a parse failure never calls `reloadUrl`, and that a successful parse still does.

@@ -31,12 +31,19 @@
                             .parseBalls(FxResultActivity.getUserDefinedBalls(activity
                                     )));
                 } catch (Exception e) {
-                    // If parsing fails, an error dialog appears and setBalls is never reached, so
-                    // the previously set balls stay in place.
+                    // If parsing fails, an error dialog about the entered numbers appears and the
+                    // handler returns before setBalls and the reload, so the previously set balls
+                    // stay in place and no result is loaded for them.
+                    String message = "自訂號碼格式有誤,無法產生結果,請檢查輸入的號碼後再試一次。";
+                    String detail = e.getMessage();
+                    if (detail != null && detail.length() > 0) {
+                        message = message + "\n(" + detail + ")";
+                    }
                     new AlertDialog.Builder(activity)
-                            .setMessage("很抱歉程式發生錯誤,請結束後再執行一次,謝謝!")
+                            .setMessage(message)
                             .setPositiveButton("確定", null).show();
                     e.printStackTrace();
+                    return;
                 }
             } else {
                 if (FxResultActivity.getFxType(activity) != 7) {
@@ -73,7 +80,7 @@
                 }
             }
         }
-        // The reload runs on every path, including after a parse error.
+        // The reload runs on every path except a parse error, which returns earlier.
         FxResultActivity.reloadUrl(activity);
     }
 
